The time shown in a challenge day's header, and the whole-minute duration passed to the workout, come from a formula that does not follow the same rules as the workout that is actually built. When a challenge has no positive rest, the formula still subtracts or adds rest time although no rest entries are inserted. When it has no rounds, the total goes negative and the header shows text like "0:0-20". Both numbers should always equal the exercise and rest time of the workout the start button launches.

Two methods describe the same workout. `createWorkoutExercises` builds the list that `WorkoutActivity` receives. It loops `i` from 0 while `i < challenge.rounds`, adds a rest entry when `i > 0 && challenge.restDuration > 0`, and then adds every `ChallengeExercise` of the day. Separately, `getDuration` computes `(challenge.rounds - 1) * challenge.restDuration` and adds each exercise's duration times `challenge.rounds`. Its comment says this matches the entries `createWorkoutExercises` inserts. That is true whenever rounds is at least 1 and restDuration is not negative.

The two rules disagree in two cases. The first is a restDuration of zero or less. The builder adds no rest entries, but the formula still multiplies `restDuration` by `rounds - 1`. A negative rest value therefore takes time away that the workout never had. Take 3 rounds, two 30 s exercises and a restDuration of -10. Today `getDuration` gives 2 * -10 + 2 * 30 * 3 = 160, so the header reads 2:40. The workout actually holds six 30 s entries and no rest, which is 180 s, or 3:00. A rest of 0 happens to give the right answer only because it multiplies out to nothing.

The second case is a rounds value below 1. The loop in `createWorkoutExercises` never runs, so the workout is empty. `getDuration` still adds `(0 - 1) * restDuration`. With a 20 s rest that is -20 s. `formatTime` then computes `mins = 0` and `secs = -20`. Because -20 is `<= 9`, it prepends a "0" and produces "0:0-20" in the description. The value sent to the workout under "duration" is `Math.round(-20 / 60f)`, which comes out as 0 here. A larger rest would push it negative.

Both `onViewCreated` and `startWorkout` call `getDuration`, so one fix there corrects both the header and the extra. I want the count of rest periods to come from the same predicate that decides whether a rest entry is inserted. Then the two cannot drift apart again. I will move the check `i > 0 && challenge.restDuration > 0` into a small private `hasRestBefore(challenge, round)`. `createWorkoutExercises` will call it in place of the inline condition. A `getRestCount(challenge)` will walk the same `0 .. rounds - 1` range and count how often that predicate holds. `getDuration` then multiplies that count by `restDuration`, and multiplies exercise time by `Math.max(challenge.rounds, 0)`, so a negative round count cannot produce negative exercise time either.

Another option is to patch the formula directly, for example with a ternary on `restDuration > 0 && rounds > 1`. That repeats the rule a second time in different words, which is exactly what went wrong before. A second option is to build the `WorkoutExercise` list and sum its durations. That would need a getter on `WorkoutExercise` that this class does not use today. It would also call `getRestExercise` and mutate the returned object just to render a header. Counting through the shared predicate avoids both problems. The loop in `getRestCount` runs once per round, which costs nothing next to a repository query.

Everything else stays as it is. In the normal case the result is unchanged: 3 rounds, two 30 s exercises and 20 s rest still give 2 * 20 + 180 = 220 s, shown as 3:40 and sent as 4. The order of entries in the built workout does not change. The rest entry still uses `challenge.restDuration` with a ready time of 0. The `Math.round(... / 60f)` conversion in `startWorkout` stays. Ready time is still left out of the displayed total, as it is today.

The edge cases under the new lines work out as follows. With rounds 0 and rest 20, the rest count is 0 and the exercise multiplier is 0, so the header shows "0:00" and the extra is 0. With rounds 1, the predicate never fires for `i = 0`, so no rest is counted, which matches the single-round workout. With 3 rounds and rest -10, the count is 0, so the total is 180 s and the header reads 3:00. `formatTime` needs no change of its own. Its broken output came only from negative input, and that can no longer come from rest or rounds.

I also need to correct the comments. The old comment in `getDuration` claims rest is counted `rounds - 1` times, which becomes false. I will replace it with one that says the total counts exactly what `createWorkoutExercises` builds. The worked example in `onViewCreated` stays valid. I will extend it with the no-rest variant, 180 s shown as 3:00, so the rule is visible where the header is built. The comment above the loop in `createWorkoutExercises` will point to the shared predicate.

No caller outside this class is affected. `ChallengeDayActivity` only constructs the fragment, and `ChallengesListFragment` only passes the challenge and day through the two `ARG_` keys. Their names and meaning stay the same. The extras sent to `WorkoutActivity` keep their names and types. Only the "duration" value changes, and only in the inconsistent cases.

A test should pin `getDuration` against the length of the built workout for several configurations: rounds 3 with rest 20, rest 0, rest -10, rounds 1, and rounds 0. In each case, the exercise durations times the effective rounds plus the number of rest entries times `restDuration` must equal the returned value. Specifically, it should assert 220, 180, 180, 60 and 0 for two 30 s exercises. It should also assert that the description never contains a minus sign.

@@ -125,7 +125,8 @@
         int rounds = mChallenge.rounds;
         int duration = getDuration(mChallenge, exercises);
         // Example: 3 rounds, two 30 s exercises and 20 s rest give (3 - 1) * 20 + 2 * 30 * 3 = 220
-        // s, shown as 3:40 next to the round count.
+        // s, shown as 3:40 next to the round count. With a restDuration of 0 or less no rest is
+        // inserted, so the same day gives 2 * 30 * 3 = 180 s, shown as 3:00.
         String description = getResources().getQuantityString(R.plurals.challenge_day_rounds, rounds, rounds)
                 + " | " + getString(R.string.challenge_day_minutes, formatTime(duration));
         mDescription.setText(description);
@@ -186,9 +187,10 @@
         ArrayList<WorkoutExercise> workoutExercises = new ArrayList<>();
         // Each round repeats the day's exercises in order. When restDuration is positive, a rest
         // entry goes before every round but the first. So 3 rounds of two exercises give E1 E2 R
-        // E1 E2 R E1 E2, eight entries.
+        // E1 E2 R E1 E2, eight entries. hasRestBefore decides this, and getDuration counts rest
+        // with the same rule.
         for (int i = 0; i < challenge.rounds; i++) {
-            if (i > 0 && challenge.restDuration > 0) {
+            if (hasRestBefore(challenge, i)) {
                 Exercise restExercise = mExerciseRepository.getRestExercise();
                 restExercise.duration = challenge.restDuration;
                 // Rest entries use the challenge's restDuration and a ready time of 0.
@@ -205,13 +207,30 @@
 
 
     private int getDuration(Challenge challenge, List<ChallengeExercise> exercises) {
-        // Rest falls between rounds only, so it is counted rounds - 1 times, matching the entries
-        // createWorkoutExercises inserts.
-        int duration = (challenge.rounds - 1) * challenge.restDuration;
+        // Counts exactly what createWorkoutExercises builds: every exercise once per round, plus
+        // one rest entry for each round that hasRestBefore accepts. A day with no rounds or no
+        // positive rest therefore adds no rest time and never goes below zero.
+        int rounds = Math.max(challenge.rounds, 0);
+        int duration = getRestCount(challenge) * challenge.restDuration;
         for (ChallengeExercise exercise : exercises) {
-            duration += exercise.getDuration() * challenge.rounds;
+            duration += exercise.getDuration() * rounds;
         }
         return duration;
+    }
+
+    private int getRestCount(Challenge challenge) {
+        int count = 0;
+        for (int i = 0; i < challenge.rounds; i++) {
+            if (hasRestBefore(challenge, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasRestBefore(Challenge challenge, int round) {
+        // Rest falls between rounds only, and only when the challenge has a positive rest time.
+        return round > 0 && challenge.restDuration > 0;
     }
 
     private String formatTime(int seconds) {
